When the order screen passes in the amount of the coupon currently in use, the red-packet list marks every available coupon with that amount as selected. Two coupons worth the same amount both show as checked, and a coupon that cannot be picked because it carries an unavailable reason can show as checked too. Only one coupon can be in use, and it must be one that can actually be picked, so at most one such row should appear selected.

Today the loop over available coupons declares a single `isSelect` flag before the loop. For each coupon, when `couponMoney` is not empty, it sets `isSelect` to whether `discount_money` equals `couponMoney`. Nothing stops a second, third or later match, so every available coupon with the same amount is built with `isSelect` true. The comment admits this outright: an amount of "5" marks every available coupon worth "5". The selection test also runs before the coupon's reasons are gathered, so a coupon with a non-empty `unavailable_reason` can be marked selected. Another comment block says such a row is unselectable in onItemClick. The user then sees a checked row that does nothing when tapped.

I want the flag to mean "this is the coupon in use", and there is only one of those. So I keep a `hasSelected` marker across the loop and turn the per-coupon `isSelect` into a local that starts false for every coupon. A coupon is marked only if nothing has been marked yet, an amount was passed in, its reason string is empty, and its `discount_money` equals `couponMoney`. To check the reason, the reason concatenation has to run before the selection test. So I move the test below it, and the `coupons.add` call still comes last. The unavailable list is left as it is. It already passes false for every entry, which is right.

I considered matching on coupon id rather than amount, since two coupons of equal value are indistinguishable by amount. But the order screen only passes `coupon_money` today. Adding an id extra would need that caller to change, and this activity would still have to handle the case where no id arrives. Choosing the first pickable match keeps the intent contract exactly as it is. The result sent back in onItemClick also stays unchanged.

Take two available coupons A and B, both with `discount_money` "5" and empty reasons, with `couponMoney` "5". Today both are built with `isSelect` true. Afterwards only A is. Now say A carries the reason "未满足条件" and B has none. Today both are marked. Afterwards A is skipped because its reason is non-empty, and B is marked. With `couponMoney` empty, every coupon still gets false, the same as before. The string comparison is still exact, so "5" and "5.00" still do not match, as today.

A test should feed a response with several equal-amount available coupons and assert that exactly one `CouponInfoModel` has the selected flag, and that it is the first one. A second case puts a reasoned coupon first and checks that the selection falls to the next pickable one. A third case has no match at all and checks that every flag is false. The header checkbox logic and the adapter call stay as they are. The adapter's own selection handling on tap probably already clears the other rows, but that still has to be checked.

@@ -163,17 +163,13 @@
 
                 if(availabelArr.length() > 0){
                     JSONObject availableObj;
-                    boolean isSelect = false;
+                    // Only one coupon can be in use, so at most one row is marked selected even
+                    // when several available coupons share the passed-in amount.
+                    boolean hasSelected = false;
                     for (int i = 0 ; i < availabelArr.length() ; i++) {
                         availableObj = availabelArr.optJSONObject(i);
                         String coupon_id = availableObj.optString("coupon_id");
                         String discout_money = availableObj.optString("discount_money");
-                        // Each available coupon whose discount_money equals the passed-in amount
-                        // is marked selected. Example: an amount of "5" marks every available
-                        // coupon worth "5". With no amount passed in, all stay unselected.
-                        if(!TextUtils.isEmpty(couponMoney)){
-                            isSelect = TextUtils.equals(discout_money,couponMoney)?true:false;
-                        }
                         String receive_time = availableObj.optString("receive_time");
                         String invalid_time = availableObj.optString("invalid_time");
                         String satisfy_money = availableObj.optString("satisfy_money");
@@ -189,6 +185,17 @@
                             for (int j = 0 ; j < reasonArr.length() ; j++){
                                 reason += reasonArr.optString(j);
                             }
+                        }
+                        // Only the first available coupon that can be picked (empty reason) and
+                        // whose discount_money equals the passed-in amount is marked selected.
+                        // Example: an amount of "5" marks just the first pickable coupon worth
+                        // "5". With no amount passed in, all stay unselected.
+                        boolean isSelect = false;
+                        if(!hasSelected && !TextUtils.isEmpty(couponMoney)
+                                && TextUtils.isEmpty(reason)
+                                && TextUtils.equals(discout_money,couponMoney)){
+                            isSelect = true;
+                            hasSelected = true;
                         }
                         coupons.add(new CouponInfoModel(coupon_id,discout_money,receive_time,invalid_time,satisfy_money,reason,store_id,user_id,store_name,"1",isSelect));
                     }
